Player listener events built through the tagged dispatcher cannot say why something changed: every media item transition is announced as a seek and every timeline change as a source update. There is also no way to announce a play-when-ready change, a playback state change, an is-playing change or a player error. Listeners that act on the reason are misled, and the other events need their own callbacks elsewhere. Creators should be able to state the reason and announce those four events, with argument types checked. Existing creators must keep today's results, except that kind numbers 40 to 43 become reserved.

The player listener part of this class that matters here is the one-argument invoke method, which switches on kind and calls one method of Player.Listener with target as payload. Kind 20 calls onMediaItemTransition with the literal 2, and kind 21 calls onTimelineChanged with the literal 1. Those literals are Player.MEDIA_ITEM_TRANSITION_REASON_SEEK and Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE. So an instance can carry what changed, but never why, because the constructor takes only a payload and a kind and there is no field for anything else.

That matters because the reason is what many listeners branch on. A listener that counts finished items, for example, looks for the automatic transition reason and ignores seeks. If a player moves on to the next item by itself and announces it through kind 20, the listener hears that the user sought there. Nothing fails and nothing is logged; the information is simply wrong, which makes it hard to trace back to a literal in a switch.

The second gap is coverage. The numbered cases handle track selection parameters, playback parameters, media items and timelines, and the default branch handles Tracks. The changes a user notices most, whether playback should run, which state it is in, whether it really is playing, and whether it failed, have no branch at all. Passing some fresh kind number for one of them ends in the default branch, where casting the payload to Tracks throws a ClassCastException.

I want the reason to be data on the instance, so I add a private int field named reason and pass it along from the cases that need it. The alternative the present code suggests is one more kind per reason, such as one number for an automatic transition and another for a repeat. That multiplies numbers for what is one listener call with a varying argument, and it would need another case whenever a reason is added to Player.

The public constructor has to stay as it is for callers. I know that the rest of the program builds instances with a payload and a byte, for example a map with 25 whose apply is called straight away, and a pending source passes 13. Neither kind is touched here. The constructor now delegates to a private one that takes the reason as well, and fills it from defaultReason, which returns the seek reason for kind 20, the source update reason for kind 21 and 0 for the rest.

A concrete value shows that this holds. Take new TaggedDispatcher(item, (byte) 20) and invoke it with a listener. Under the present lines the listener gets onMediaItemTransition(item, 2). Under the new lines the constructor stores the seek reason, which is 2, and the case passes this.reason, so the listener gets exactly the same call. Kind 21 with a timeline works the same way and still reports 1.

Now the case that is wrong today. An automatic move to the next item should report reason 1, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, yet the present lines offer no way to build an instance that does so. With mediaItemTransition(item, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) the stored reason is 1 and the listener gets onMediaItemTransition(item, 1). Likewise timelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) reports 0 instead of the fixed 1.

For the new events I prefer static factories over a second public constructor. The field comment already warns that a target not matching the callback ends in a ClassCastException, and that surfaces only when the event is delivered, far from where it was created. A factory that takes a MediaItem, a Timeline or a boolean lets the compiler reject the wrong payload on the spot. The reason stays a plain int, so a wrong reason can still slip through; the comment names which constants of Player belong there.

The factories return ListenerSet.Event<Player.Listener> rather than TaggedDispatcher. This class implements many callback interfaces at once, and an instance made for a player event is useless as, say, a Consumer. The narrower type keeps that mistake out of callers' code. Because the class implements the interface in its raw form, the conversion is unchecked, so I confine it to one private helper, playerEvent, with a single suppression. It is safe in the sense that invoke casts its argument to Player.Listener anyway.

The new kinds need numbers, and this is the one place where an existing call could notice something. Any kind without its own case means Tracks in invoke, so giving a number a case takes it away from that default. I use 40 to 43, well above the highest number the surrounding code and the callers I know of use, which is 25. A creator that passes one of these four with Tracks is improbable, but a search for such bytes still has to be done before merging.

Playback state and the two boolean events carry their value as a boxed target, which unboxes when the case casts it. For play-when-ready the reason field is used too, since Player.Listener takes both. For playback state and is-playing I pass 0 as the reason, and their cases never read it. I considered putting the state into the reason field to avoid boxing, but that would give the field two meanings and leave the public target empty for no real gain.

The error event needs more care, because Player.Listener splits it in two: onPlayerErrorChanged accepts null when an earlier error is cleared, while onPlayerError expects a real exception. One instance makes both calls in that order and skips the second when the target is null. So playerError(null) yields only onPlayerErrorChanged(null). With several listeners, each one gets both calls before the next listener is served, which is acceptable since neither call promises anything about other listeners. A null media item also passes, as it does now, because casting null is harmless.

The comment above the switch says that any kind outside 18 to 21 expects Tracks, which stops being true, so it has to mention the new constants. I also give 20 and 21 names, since both the default reasons and the factories refer to them and a bare number in three spots invites a mismatch. Kinds 18 and 19 keep their literals; their listener calls take no reason and nothing else here needs to name them.

A test should pin the compatible half first: kinds 20 and 21 through the public constructor still report 2 and 1, and a kind such as 22 with Tracks still reaches onTracksChanged. Then each factory is invoked on a recording listener, with a reason that differs from the default for the media item and timeline ones, so that a forgotten literal is caught. Finally the error event is checked with an exception, expecting two calls in order, and with null, expecting one.

@@ -18,6 +18,7 @@
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.GlTextureInfo;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
@@ -72,6 +73,16 @@
  */
 // The interfaces in comments are left out (README) with their methods below.
 public final class TaggedDispatcher implements /* ReorderingBufferQueue.OutputConsumer, OnSuccessListener, */ GlShaderProgram.ErrorListener, Consumer, /* Provider2, CancelListener, IoRunnable, FixedFrameRateEstimator.Listener, */ DecoderOutputBuffer.Owner, /* Handler2, CacheWriter.ProgressListener, */ ProgressiveMediaExtractor.Factory, /* TrackSelectionUtil.AdaptiveTrackSelectionFactory, */ ListenerSet.Event, Deferred.DeferredHandler, ValueMapper, /* Continuation, */ ListenerSet.IterationFinishedEvent, InputConnectionCompat.OnCommitContentListener {
+    // Kinds of the player listener events that carry a reason.
+    private static final byte KIND_MEDIA_ITEM_TRANSITION = 20;
+    private static final byte KIND_TIMELINE = 21;
+    // Kinds built only by the factories below. They start at 40 to leave room for the kinds that
+    // callers pass by number.
+    private static final byte KIND_PLAY_WHEN_READY = 40;
+    private static final byte KIND_PLAYBACK_STATE = 41;
+    private static final byte KIND_IS_PLAYING = 42;
+    private static final byte KIND_PLAYER_ERROR = 43;
+
     /**
      * Selects the branch in methods that switch on it; any value without its own case runs that
      * method's default branch. Methods that never read it cast target directly, so target must
@@ -79,6 +90,10 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Passed on by the player listener events that report a reason; every other callback ignores it.
+     */
+    private final int reason;
 
     /**
      * Ignores kind; target must be a SimpleBasePlayer.
@@ -89,8 +104,69 @@
     }
 
     public TaggedDispatcher(Object obj, byte kind) {
+        this(obj, kind, defaultReason(kind));
+    }
+
+    private TaggedDispatcher(Object obj, byte kind, int reason) {
         this.kind = kind;
         this.target = obj;
+        this.reason = reason;
+    }
+
+    /**
+     * The reason reported by instances that were built without one.
+     */
+    private static int defaultReason(byte kind) {
+        switch (kind) {
+            case KIND_MEDIA_ITEM_TRANSITION:
+                return Player.MEDIA_ITEM_TRANSITION_REASON_SEEK;
+            case KIND_TIMELINE:
+                return Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE;
+            default:
+                return 0;
+        }
+    }
+
+    // The event interface is implemented raw; invoke casts its argument to Player.Listener itself.
+    @SuppressWarnings("unchecked")
+    private static ListenerSet.Event<Player.Listener> playerEvent(Object obj, byte kind, int reason) {
+        return new TaggedDispatcher(obj, kind, reason);
+    }
+
+    /**
+     * reason is one of Player's MEDIA_ITEM_TRANSITION_REASON values; mediaItem may be null.
+     */
+    public static ListenerSet.Event<Player.Listener> mediaItemTransition(MediaItem mediaItem, int reason) {
+        return playerEvent(mediaItem, KIND_MEDIA_ITEM_TRANSITION, reason);
+    }
+
+    /**
+     * reason is one of Player's TIMELINE_CHANGE_REASON values.
+     */
+    public static ListenerSet.Event<Player.Listener> timelineChanged(Timeline timeline, int reason) {
+        return playerEvent(timeline, KIND_TIMELINE, reason);
+    }
+
+    /**
+     * reason is one of Player's PLAY_WHEN_READY_CHANGE_REASON values.
+     */
+    public static ListenerSet.Event<Player.Listener> playWhenReadyChanged(boolean playWhenReady, int reason) {
+        return playerEvent(playWhenReady, KIND_PLAY_WHEN_READY, reason);
+    }
+
+    public static ListenerSet.Event<Player.Listener> playbackStateChanged(int playbackState) {
+        return playerEvent(playbackState, KIND_PLAYBACK_STATE, 0);
+    }
+
+    public static ListenerSet.Event<Player.Listener> isPlayingChanged(boolean isPlaying) {
+        return playerEvent(isPlaying, KIND_IS_PLAYING, 0);
+    }
+
+    /**
+     * A null error announces that an earlier error was cleared.
+     */
+    public static ListenerSet.Event<Player.Listener> playerError(PlaybackException error) {
+        return playerEvent(error, KIND_PLAYER_ERROR, 0);
     }
 
     // Kind 17 is left out (README): ProviderDiscovery and DiscoveryMarker (the only constructor of kind 17) are declared nowhere; nothing builds kind 17.
@@ -222,8 +298,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 18 to 21 pick the listener call for the target's type; any other kind expects
-        // Tracks as target.
+        // Kinds 18 to 21 and the factory-only kinds pick the listener call for the target's type;
+        // any other kind expects Tracks as target.
         switch (this.kind) {
             case 18:
                 ((Player.Listener) obj).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
@@ -231,11 +307,28 @@
             case 19:
                 ((Player.Listener) obj).onPlaybackParametersChanged((PlaybackParameters) this.target);
                 break;
-            case 20:
-                ((Player.Listener) obj).onMediaItemTransition((MediaItem) this.target, 2);
-                break;
-            case 21:
-                ((Player.Listener) obj).onTimelineChanged((Timeline) this.target, 1);
+            case KIND_MEDIA_ITEM_TRANSITION:
+                ((Player.Listener) obj).onMediaItemTransition((MediaItem) this.target, this.reason);
+                break;
+            case KIND_TIMELINE:
+                ((Player.Listener) obj).onTimelineChanged((Timeline) this.target, this.reason);
+                break;
+            case KIND_PLAY_WHEN_READY:
+                ((Player.Listener) obj).onPlayWhenReadyChanged((Boolean) this.target, this.reason);
+                break;
+            case KIND_PLAYBACK_STATE:
+                ((Player.Listener) obj).onPlaybackStateChanged((Integer) this.target);
+                break;
+            case KIND_IS_PLAYING:
+                ((Player.Listener) obj).onIsPlayingChanged((Boolean) this.target);
+                break;
+            case KIND_PLAYER_ERROR:
+                PlaybackException error = (PlaybackException) this.target;
+                ((Player.Listener) obj).onPlayerErrorChanged(error);
+                // A cleared error is reported by the call above only.
+                if (error != null) {
+                    ((Player.Listener) obj).onPlayerError(error);
+                }
                 break;
             default:
                 ((Player.Listener) obj).onTracksChanged((Tracks) this.target);
